The profile screen can submit the wrong avatar. The picture upload runs in the background, but pressing save sends whatever avatar URL is stored at that moment. If the upload for a freshly cropped picture has not answered yet, the update goes out with the previous URL, or with an empty one on the first pick. A slow earlier upload can also finish after a later one and replace the newer picture. A save made during an upload should wait for it, and only the most recently picked picture should count. If that upload fails, nothing should be sent with the old URL.

The presenter keeps the avatar in a single field, avatarUrl, which starts as an empty string. The private uploadAvatar(String) sends the file through model.uploadWalletFile and, in onSuccess, stores data.getData().getPicUrl() with setAvatarUrl, hides loading and shows the URL through showUserName. The submit path is selectAvatar. It checks that the nickname has at least 4 characters and then calls model.updateUserInfo with view.getPhone(), getAvatarUrl() and view.getNickname(). Nothing connects these two flows. The upload is asynchronous, so whatever avatarUrl holds when the user presses save is what goes to the server.

That causes two concrete problems. In the first, the user picks and crops a picture and presses save before the upload replies. Take nickname "alice" on a fresh screen. Today selectAvatar sends phone, an empty string and "alice", and refreshUserInfo then reloads and caches a profile without the new picture. If an earlier upload had already succeeded, the old URL goes out instead. Either way the picture the user just chose is silently lost.

In the second, the user picks picture A and then picture B, and A's upload is slower. B's onSuccess stores B's URL, then A's onSuccess overwrites it with A's URL and calls showUserName with A's URL last. The next save then carries the older picture. Each upload's callback writes the shared field unconditionally, and nothing records which upload is the latest.

I want both fixed within the presenter's own job. Only the most recently started upload may set avatarUrl, and a save pressed while that upload is running is held and sent once it succeeds. For the ordering, I number uploads. The field avatarUploadSeq is incremented when an upload starts, and the callback captures its own number in a final local. A reply whose number no longer matches the field is stale and returns early. It neither stores a URL nor touches the new state. With A as 1 and B as 2, A's late success sees 1 against 2 and does nothing, so avatarUrl keeps B's URL.

I considered a plain boolean "uploading" flag without numbering. It cannot tell A's reply from B's, so A finishing first would clear the flag and release a held save with A's URL while B is still running. The counter costs one int and removes that ambiguity. The boolean avatarUploading is still worth keeping next to it, because it says whether the latest upload is in flight. It is set when an upload starts and cleared only by the matching reply, success or failure.

For the held save, I capture phone and nickname at the moment selectAvatar runs, after the length check, and store them in pendingPhone and pendingNickname. I could have kept a boolean and read the view again when the upload finishes. That would send whatever text is in the fields at that later moment, and it could skip the under-4-character check, since the user may have edited the nickname in between. Capturing the validated values keeps the check and the sent values together. pendingNickname being non-null is the "held" marker, so there is no separate flag to keep in sync. Pressing save twice during one upload just replaces the held values, and one request goes out.

The request itself moves into a private submitProfile(String phone, String nickname). It is the same updateUserInfo call with the same "modifyUserInfo" observer, the same onSuccess running refreshUserInfo, and the same onFail that calls super.onFail and then showAvatar with the message. selectAvatar calls it directly when nothing is uploading. The success path of the upload calls it through sendPendingProfile, which reads and clears the held values before sending, so a re-entrant save cannot send twice. When no upload is running, selectAvatar behaves exactly as today. The short-nickname message still goes through showAvatar with user_profile_id_error_tv and nothing is sent.

Failure of the latest upload needs a decision. Sending the held save anyway would push the old or empty URL, which is the very problem here, so I drop the held values with clearPendingProfile and leave avatarUrl untouched. super.onFail still runs first for every failed reply, stale or not, so the base error handling stays as it is. The user can pick again or press save again. With no upload in flight, a second save sends the last good URL, which is an explicit choice at that point.

In the success path, avatarUploading is cleared before setAvatarUrl, hideLoading, showUserName and then the held save. The URL is therefore already stored when submitProfile reads getAvatarUrl(). A stale success returns before hideLoading. The latest upload's own reply hides loading, or the base failure handling does, so a stale reply should not take the indicator away while the real upload is still running.

Callers keep what they have. The injected constructor and the factory and module bindings are untouched. getAvatarUrl and getNickname return the same field. uploadAvatar(Uri), processAvatarFile and handleActivityResult do not change, since the numbering starts in the private uploadAvatar, which every path reaches. A crop error still produces no upload and leaves avatarUrl and the new state alone. I add a public isAvatarUploading() so the view can, for example, show that a save is waiting. It is additive and breaks nothing.

Several comments become false and need mending. The class header says selectAvatar sends the URL with the view's fields, which now holds only when no upload is running. The avatarUrl and getAvatarUrl docs say any successful upload changes the field, but now only the latest one does. The selectAvatar doc and the comment in uploadAvatar describe the old unconditional behaviour. I rewrite each to match.

Threading is not a concern here. HttpRxObserver callbacks probably arrive on the main thread, as the view calls in them suggest, and selectAvatar comes from a UI action. The counter and fields therefore need no synchronisation. That still has to be checked against the observer's scheduler.

A test should pin down four cases with a stubbed UserService. A save during an upload sends no request until the upload succeeds, and then sends the new picUrl with the values captured at save time. Two overlapping uploads that finish out of order leave avatarUrl at the second one's URL, and showUserName is not called for the first. A failing latest upload drops the held save, so updateUserInfo is never called. A save with no upload running goes out immediately with the current URL, and the "abc" nickname case still stops at the error message.

@@ -3,7 +3,9 @@
  * uploads the cropped file and submits phone, nickname and picture URL. Control runs from
  * uploadAvatar(Uri), which starts cropping, to handleActivityResult, which receives the crop.
  * processAvatarFile then fixes the file name, and the private uploadAvatar stores the returned URL
- * in avatarUrl. selectAvatar later sends that URL with the view's fields. On success,
+ * in avatarUrl. Only the most recently started upload may set it. selectAvatar later sends that
+ * URL with the view's fields; if the latest upload is still running, the submit is held and sent
+ * once that upload succeeds, or dropped if it fails. On success,
  * refreshUserInfo reloads and caches the user and closes the screen. The model field is set only
  * in createModel.
  */
@@ -53,10 +55,25 @@
     }
     private UserService model;
     /**
-     * URL from the last successful upload. It starts empty, so a profile update sent before any
+     * URL from the latest successful upload. It starts empty, so a profile update sent before any
      * upload carries an empty string.
      */
     private String avatarUrl="";
+    /**
+     * Number of the most recently started upload. A reply from any older upload is ignored, so a
+     * slow earlier upload cannot replace the URL of a picture picked after it.
+     */
+    private int avatarUploadSeq=0;
+    /**
+     * True while the most recently started upload has not answered yet.
+     */
+    private boolean avatarUploading=false;
+    /**
+     * Phone and nickname captured when the user submitted while the upload was still running.
+     * A non-null pendingNickname means a submit is held.
+     */
+    private String pendingPhone;
+    private String pendingNickname;
 
     /**
      * Reads the cached user JSON from shared preferences to get the username. If parsing yields
@@ -116,9 +133,10 @@
 
     /**
      * A nickname shorter than 4 characters (for example "abc") shows the error string through
-     * showAvatar, and nothing is sent. Otherwise it sends phone, the current avatarUrl and
-     * nickname, and a success runs refreshUserInfo. A failure runs the base handling first, then
-     * shows the exception message through showAvatar.
+     * showAvatar, and nothing is sent. If the latest picked avatar is still uploading, the phone
+     * and nickname are kept and sent once that upload succeeds, so the request carries the new
+     * picture URL; if the upload fails, the held submit is dropped. Otherwise it sends right away
+     * through submitProfile.
      */
     @Override
     public void selectAvatar() {
@@ -127,7 +145,20 @@
             view.showAvatar(getString(R.string.user_profile_id_error_tv));
             return;
         }
-        model.updateUserInfo(view.getPhone(),getAvatarUrl(),view.getNickname(),owner
+        if(avatarUploading){
+            pendingPhone=view.getPhone();
+            pendingNickname=view.getNickname();
+            return;
+        }
+        submitProfile(view.getPhone(),view.getNickname());
+    }
+
+    /**
+     * Sends phone, the current avatarUrl and nickname, and a success runs refreshUserInfo. A
+     * failure runs the base handling first, then shows the exception message through showAvatar.
+     */
+    private void submitProfile(String phone, String nickname){
+        model.updateUserInfo(phone,getAvatarUrl(),nickname,owner
                 , new HttpRxObserver<HttpResponseBean<Object>>("modifyUserInfo", view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<Object> data) {
@@ -143,7 +174,27 @@
     }
 
     /**
-     * Public read of the last uploaded URL, which only a successful upload changes.
+     * Sends the submit held during an upload, if there is one, and clears it first so it is sent
+     * only once.
+     */
+    private void sendPendingProfile(){
+        if(pendingNickname==null){
+            return;
+        }
+        String phone=pendingPhone;
+        String nickname=pendingNickname;
+        clearPendingProfile();
+        submitProfile(phone,nickname);
+    }
+
+    private void clearPendingProfile(){
+        pendingPhone=null;
+        pendingNickname=null;
+    }
+
+    /**
+     * Public read of the last uploaded URL, which only a successful reply to the latest upload
+     * changes.
      */
     public String getAvatarUrl() {
         return this.avatarUrl;
@@ -153,17 +204,45 @@
         this.avatarUrl=avatarUrl;
     }
 
+    /**
+     * True while the latest picked avatar is still uploading; a profile submit made now is held
+     * until it answers.
+     */
+    public boolean isAvatarUploading() {
+        return this.avatarUploading;
+    }
+
     // 上传头像
     private void uploadAvatar(String files){
-            // Uploads the file at the given path. On success it keeps the returned picture URL for
-            // the next profile update, hides loading and shows the URL through showUserName.
+            // Uploads the file at the given path and marks it as the latest upload. Only the
+            // latest upload's reply is used: on success it keeps the returned picture URL for the
+            // next profile update, hides loading, shows the URL through showUserName and sends a
+            // profile submit held while the upload ran. On failure the held submit is dropped so
+            // no update goes out with the old URL.
+            final int uploadSeq=++avatarUploadSeq;
+            avatarUploading=true;
             model.uploadWalletFile(files, owner
                     , new HttpRxObserver<HttpResponseBean<WalletUploadEntity>>("upPersonImage", view) {
                         @Override
                         protected void onSuccess(HttpResponseBean<WalletUploadEntity> data) {
+                            if(uploadSeq!=avatarUploadSeq){
+                                return;
+                            }
+                            avatarUploading=false;
                             setAvatarUrl(data.getData().getPicUrl());
                             view.hideLoading();
                             view.showUserName(data.getData().getPicUrl());
+                            sendPendingProfile();
+                        }
+
+                        @Override
+                        protected void onFail(Exception e) {
+                            super.onFail(e);
+                            if(uploadSeq!=avatarUploadSeq){
+                                return;
+                            }
+                            avatarUploading=false;
+                            clearPendingProfile();
                         }
                     });
     }
